The player's picture-size options cover the video's own ratio, fixed 16:9, fixed 4:3 and zoom, but there is no way to stretch the picture so it fills the whole screen whatever the video's shape. Both resize entry points simply ignore such a request today; the integer-based one even skips the value 3 between 16:9/4:3 and zoom. Users on TVs with odd panels or letterboxed sources want a true stretch-to-fill option. Picking it and then returning to a ratio mode must give a correctly sized picture again.

The view offers two resize entry points. setCustomResizeMode uses the AspectRatioFrameLayout resize-mode constants as selectors. RESIZE_MODE_FIT restores the video's own ratio, but only when customResize is set. RESIZE_MODE_FIXED_WIDTH forces 16:9 and RESIZE_MODE_FIXED_HEIGHT forces 4:3, both in FIT mode with SCALE_TO_FIT. RESIZE_MODE_ZOOM crops and widens the ratio by 10%. Any other value, including RESIZE_MODE_FILL, falls through the switch and does nothing. setCustomResizeMode2 takes plain integers. 0 means the original ratio, 1 means 16:9, 2 means 4:3 and 4 means a 1.1 view scale. The numbering seems to follow the same constant order as the first method, and 3 is the one value left out.

So the missing option is a stretch: the picture covers the whole frame and the video ratio is ignored. The frame layout already supports this through its FILL resize mode. In that mode it stops adjusting its measured size to the aspect ratio and simply takes the space it is given. The gap is only that neither entry point ever selects it.

For setCustomResizeMode I add a RESIZE_MODE_FILL case. It switches the resize mode to FILL and sets the video scaling mode back to SCALE_TO_FIT. The scaling mode has to be reset because a previous ZOOM left SCALE_TO_FIT_WITH_CROPPING on the player. Cropping on top of a frame that already stretches would cut off picture for no reason. With plain fit, the decoder output covers the surface and the surface covers the frame, which is exactly a stretch.

I do not touch the layout's aspect ratio in this case. FILL ignores the ratio, so any value written there would be dead. Every other branch writes its own ratio when it runs: the two fixed ratios set a constant, ZOOM computes one, and FIT recomputes from the video size. Whatever ratio is left behind does no harm.

The case does set customResize to true. The existing FIT branch only restores the video ratio, and only switches back to FIT mode, when that flag is set. Without the flag, a caller who stretches on a fresh view and then asks for FIT would stay stretched, because FIT would see customResize false and skip everything. With the flag set, FIT after FILL calls setResizeMode(RESIZE_MODE_FIT), resets the scaling mode and recomputes the ratio through AspectRatioUtil.divide.

For a 1920×1080 video the sequences work out like this. Today, FILL then FIT: FILL does nothing, and FIT does nothing either if no custom ratio came before, so the frame stays at whatever ratio it had. With the new case, FILL stretches, and FIT then restores FIT mode with a ratio of probably about 1.777778, since divide is asked for six decimals.

Other options the code suggests are worse. I could reuse the ZOOM branch with a larger factor, but that crops instead of stretching. I could emulate a stretch by computing the screen's ratio and writing it with setAspectRatio in FIT mode. That breaks whenever the view is resized and duplicates what FILL already does inside the layout. Choosing the library's own mode keeps the new branch as small as its neighbours.

For setCustomResizeMode2 the natural slot is 3. It needs no player, which matches the note that only mode 0 needs one. It sets FILL and resets the view scale to 1 like the other ratio branches, so a leftover mode 4 zoom does not push the stretched edges off screen.

Introducing FILL here exposes an existing weakness. Cases 0 and 2 never set the resize mode; they only write the ratio and the scale. Only case 1 calls setResizeMode(RESIZE_MODE_FIT). After mode 3, choosing mode 2 would write 4:3 into a frame that is still in FILL and ignores ratios, so the picture would stay stretched. The same happens with mode 0. Cases 0 and 2 therefore also call setResizeMode(RESIZE_MODE_FIT), so every ratio branch now fully undoes the stretch. Example, 3 then 2: with the current lines, 3 does nothing and 2 gives a 4:3 frame in whatever mode was active. With the new lines, 3 gives FILL at scale 1, and 2 gives FIT, scale 1, ratio 1.3333334, a correctly pillarboxed 4:3 picture.

This reset is visible to a caller in one narrow case. If something left the frame in ZOOM through the first method and the second method's mode 0 or 2 is then used, the frame now goes back to FIT instead of keeping ZOOM. I think that is the intended meaning of "original ratio" and "4:3" anyway, since mode 1 already behaves that way. Mode 4 keeps its existing behaviour: it only scales. After mode 3 it enlarges the stretched view, and after a ratio mode it enlarges the ratio frame.

The comments need to follow the change. The header currently says the second method only sets the frame ratio and scales the view. That was already not quite true because of mode 1, and it is plainly false now, so it should mention the resize mode and the stretch. The switch comment in the first method says values outside "the four cases" change nothing; it should describe the FILL selector and say five. The customResize comment stays correct, since FILL is not FIT and sets the flag, but I add a sentence that stretching counts as a custom ratio. The javadoc of setCustomResizeMode2 lists 0, 1, 2 and 4 as the only meaningful values and must include 3. The comment above case 0 should say ratio branches reset the resize mode too. The mode 4 comment should say the previous resize mode is kept as well as the ratio.

Existing calls are unaffected. One caller passes RESIZE_MODE_FIT and another passes 0 to setCustomResizeMode, which is the same FIT branch, and that branch is untouched. The cast to ExoPlayer and the early returns for a missing frame or player happen before the switch, so the new case inherits them. Like ZOOM and the fixed ratios, FILL in the first method needs a player; in the second method it does not.

A test should check three things. First, setCustomResizeMode(RESIZE_MODE_FILL) leaves the content frame in FILL mode with SCALE_TO_FIT on the player and customResize true. Second, a following FIT call puts the frame back in FIT mode with the video-derived ratio. Third, setCustomResizeMode2(3) sets FILL with scale 1 even without a player, and setCustomResizeMode2(2) and setCustomResizeMode2(0) after it return the frame to FIT mode. A last check that mode 4 after mode 3 keeps FILL and scales by 1.1 pins down that the zoom still stacks only through the view scale.

@@ -1,9 +1,10 @@
 /*
  * Extends the ExoPlayer PlayerView with two ways of changing how video fills the screen, both
  * acting on the content frame from the inflated layout. The first sets resize and scaling modes
- * together and can force fixed 16:9 or 4:3 ratios, zoom, or go back to the video's own ratio. The
- * second only sets the frame ratio and scales the whole view. The customResize flag links calls of
- * the first method, so that a later fit request can undo an earlier custom ratio.
+ * together and can force fixed 16:9 or 4:3 ratios, zoom, stretch the picture over the whole
+ * frame, or go back to the video's own ratio. The second sets the frame ratio and resize mode,
+ * can stretch as well, and scales the whole view. The customResize flag links calls of the first
+ * method, so that a later fit request can undo an earlier custom ratio or stretch.
  */
 package com.welsatra.cloudisk.tv.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * Every branch of setCustomResizeMode except FIT sets this, and nothing clears it. Once any
-     * custom ratio has been applied, every later FIT call restores the video ratio.
+     * custom ratio has been applied, every later FIT call restores the video ratio. Stretching
+     * with FILL counts as a custom ratio too, so FIT after FILL leaves the stretched picture.
      */
     public boolean customResize = false;
 
@@ -69,8 +71,9 @@
 
 
         // The AspectRatioFrameLayout constants serve only as selectors here: FIXED_WIDTH yields a
-        // fixed 16:9 frame and FIXED_HEIGHT a fixed 4:3 frame, both shown in FIT mode. Values
-        // outside the four cases change nothing.
+        // fixed 16:9 frame and FIXED_HEIGHT a fixed 4:3 frame, both shown in FIT mode, while FILL
+        // stretches the picture over the whole frame. Values outside the five cases change
+        // nothing.
         switch (mode) {
             case AspectRatioFrameLayout.RESIZE_MODE_FIT:
                 // 仅在之前设置过自定义比例时恢复视频原始比例
@@ -108,13 +111,23 @@
                 }
                 customResize = true;
                 break;
+            // Stretches the video over the whole frame regardless of its ratio. In FILL mode the
+            // frame ignores its aspect ratio, so the ratio is left as it is; every other branch
+            // writes its own when it runs. The scaling mode goes back to plain fit so that an
+            // earlier zoom's cropping does not cut into the stretched picture.
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                playerTv.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                customResize = true;
+                break;
         }
 
     }
 
     /**
-     * Takes plain integers and never touches the player's scaling mode. A player is needed only
-     * for mode 0, and values other than 0, 1, 2 and 4 do nothing.
+     * Takes plain integers and never touches the player's scaling mode. Mode 3 stretches the
+     * picture over the whole frame. A player is needed only for mode 0, and values other than
+     * 0, 1, 2, 3 and 4 do nothing.
      */
     public void setCustomResizeMode2(int mode){
 
@@ -127,8 +140,10 @@
         switch (mode) {
 
             // Each ratio branch resets the view scale to 1, so a previous mode 4 zoom does not
-            // stack on the new ratio.
+            // stack on the new ratio, and puts the frame back in FIT mode, so a previous mode 3
+            // stretch does not make the frame ignore the new ratio.
             case 0:
+                setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 setScaleRate(1f);
                 if(getPlayer() != null && getPlayer().getVideoSize() != null){
                     float aspectRatio = AspectRatioUtil.divide(getPlayer().getVideoSize().width, getPlayer().getVideoSize().height, 6);
@@ -137,6 +152,7 @@
                 break;
             case 2:
                 // 4:3
+                setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 setScaleRate(1f);
                 layout.setAspectRatio(1.3333334f);
                 break;
@@ -146,8 +162,14 @@
                 setScaleRate(1f);
                 layout.setAspectRatio(1.7777778f);
                 break;
-            // Only the view scale changes here, so the frame keeps the ratio the previous mode
-            // set.
+            // Stretches the picture over the whole frame, ignoring the frame ratio. The view
+            // scale goes back to 1 so a previous mode 4 zoom does not push the edges off screen.
+            case 3:
+                setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                setScaleRate(1f);
+                break;
+            // Only the view scale changes here, so the frame keeps the ratio and resize mode the
+            // previous mode set; after mode 3 the stretched picture is enlarged.
             case 4:
                 setScaleRate(1.1f);
                 break;
